When the NFC adapter-state receiver gets a broadcast whose state extra is missing or not an integer, it reads the state as STATE_OFF and runs the whole "NFC turned off" path. It clears the NFC-enabled flag, forwards an off state to local listeners, may refresh the reader registry, enqueues the service event task and redraws the notification, even if NFC is actually on. A broadcast that does not say what state the adapter is in should not be taken as a switch-off. Such a broadcast should leave the app matching the adapter's real state and should not trigger any transition side effects.

Today the receiver reads the adapter state with intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF). The comment above it says plainly that a missing extra is read as STATE_OFF. After that the value is forwarded on BLE_SERVICE_EVENT and runs through the switch. So an ACTION_ADAPTER_STATE_CHANGED intent without the extra goes down exactly the same path as a real switch-off. getIntExtra also returns its default when the extra is there but holds some other type, so a malformed value ends up the same way.

That default is the cause. STATE_OFF is not neutral. It is the one value that starts the most work: setNfcEnabled(false), a registry refresh in TOUCH_AS_CARD mode when no advertising is running, a new SendServiceEventTask on every pass, and finally NotificationHelper.showNotification. Local listeners also get NFCState set to STATE_OFF, so they act on an event that never happened.

Take an example. An adapter-state intent arrives with no extra while NFC is really on, the card mode is TOUCH_AS_CARD and BleEngine is not advertising. With the current lines the flag becomes false, STATE_OFF is broadcast locally, the reader registry is refreshed, the service event task is enqueued and the notification is shown as if NFC were off. The flag stays wrong until the next genuine STATE_ON broadcast or the next call to initNfcState.

I want an unreadable state kept apart from every real one. So I read the extra with a sentinel default, NO_ADAPTER_STATE, set to -1, which is none of the NfcAdapter state values. If the read returns the sentinel, the receiver does not forward anything and does not enter the switch. It only calls initNfcState(), which re-reads NfcManager's default adapter and sets the flag from isEnabled(), and then returns. Using the sentinel rather than checking hasExtra covers the missing and the wrongly typed cases with a single test. In the example above, the new lines re-seed the flag to true from the adapter and stop there. No broadcast, no registry refresh, no task and no notification.

I also considered reading the real state from the adapter and feeding it through the switch. The adapter only offers isEnabled(), so it cannot tell STATE_OFF apart from the two transitional states. Turning "not enabled" back into STATE_OFF would bring back the same false switch-off in a milder form. Just ignoring the broadcast was the other option. Re-seeding the flag costs almost nothing and uses a method that already exists for this purpose, so the flag follows the adapter rather than a guess. Since initNfcState is an instance method of the enclosing class, the anonymous receiver can call it directly.

Valid values behave as before. STATE_OFF and STATE_ON still run their branches and reach the notification. The transitional states are still forwarded and then return from the default case. An integer the switch does not recognise is also still forwarded and dropped, because only the sentinel is singled out. The forwarding comment needs a small change: it now covers every readable state, not every broadcast.

Because the receiver now also calls initNfcState, I extend its javadoc to say so. The file header says initNfcState seeds the flag "once", which stops being true, so I reword it to describe the re-seed on an unreadable broadcast. I also log that case with LibLorbevikVirtualCard.Log, the same way the off branch already logs, so a resync shows up in the log.

Nothing callers rely on changes. EngineService still constructs the engine, calls initNfcState, stopEngine and release in the same way. hasNfcPermission, which InitTask uses, is untouched. The NFCState extra keeps its name and its values for every broadcast that gets forwarded. Registration and unregistration are unchanged, so the header's rule about pairing release with one construction still holds.

A test should send ACTION_ADAPTER_STATE_CHANGED with no extra, and again with a String extra under EXTRA_ADAPTER_STATE. With the adapter reported as enabled, it should check that the flag ends up true, that no BLE_SERVICE_EVENT is sent and that SendServiceEventTask is not enqueued. It should also confirm that real STATE_OFF and STATE_ON intents still set the flag, still forward NFCState and still take their mode-dependent branches, and that a transitional state is still forwarded without showing the notification.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device's NFC adapter state for the engine service. The constructor registers a system
- * receiver for adapter state changes, and initNfcState seeds the AppSettings flag from the adapter
- * once. From then on the receiver keeps that flag current, rebroadcasts each state locally and, in
- * touch-as-card mode, adjusts BLE advertising and the reader registry. release unregisters the
+ * receiver for adapter state changes, and initNfcState seeds the AppSettings flag from the adapter.
+ * From then on the receiver keeps that flag current, rebroadcasts each readable state locally and,
+ * in touch-as-card mode, adjusts BLE advertising and the reader registry. A broadcast whose state
+ * cannot be read only re-seeds the flag from the adapter. release unregisters the
  * receiver and must be paired with exactly one construction, because Android throws
  * IllegalArgumentException when unregistering a receiver that is not registered.
  */
@@ -35,16 +36,29 @@
 
 public class NfcEngine {
 
+    /**
+     * Returned by getIntExtra when the adapter state extra is missing or not an int; none of the
+     * NfcAdapter states uses this value.
+     */
+    private static final int NO_ADAPTER_STATE = -1;
+
     private final Context context;
     private final BroadcastReceiver nfcReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
-                // A missing extra is read as STATE_OFF.
-                int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+                // A missing or unreadable extra says nothing about the transition, so it must not be
+                // taken as STATE_OFF. It is neither forwarded nor switched on; the flag is only
+                // re-read from the adapter so that it matches the real state.
+                int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NO_ADAPTER_STATE);
+                if (state == NO_ADAPTER_STATE) {
+                    LibLorbevikVirtualCard.Log("nfcReceiver no adapter state, resync from adapter");
+                    initNfcState();
+                    return;
+                }
 
-                // Every state, transitional ones included, is forwarded on BLE_SERVICE_EVENT under
-                // the extra NFCState before the switch filters it.
+                // Every readable state, transitional ones included, is forwarded on
+                // BLE_SERVICE_EVENT under the extra NFCState before the switch filters it.
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(LibLorbevikVirtualCard.getCurrentRuntimeContext())
                         .sendBroadcast(new Intent(IntentActions.BLE_SERVICE_EVENT).putExtra("NFCState", state));
 
@@ -95,7 +109,9 @@
     }
 
     /**
-     * A device with no NFC service or no default adapter is recorded as NFC disabled.
+     * A device with no NFC service or no default adapter is recorded as NFC disabled. The receiver
+     * also calls this when a state broadcast carries no readable state, so the flag follows the
+     * adapter instead of a guessed STATE_OFF.
      */
     void initNfcState() {
         NfcManager nMan =
